Detail for the node test can only be had one node at a time. When the info argument is empty, or is a lone "+", no node is named, and the lookup comes back with nothing even though failure text for several nodes may be waiting in the table. Someone who asks without naming a node should get the failure text of every node, in node name order, with each line saying which node it belongs to. Requests that name a node must give the same lines as today, and other info without a leading "+" should still find nothing.

The present code turns info into a node name in one step. The name starts as an empty string, and only info that starts with "+" replaces it, with everything after that first character. That name then goes straight into nodeDDHashtable.get. So "+node1" looks up "node1", while empty info and a lone "+" both look up the empty string. Unless the test has stored something under an empty name, which is unlikely, the result is null and the check that follows treats it as no detail.

That is a gap rather than a broken lookup. By that point the table is already in hand and may hold failure text for several nodes, yet the only way to reach it is to know a node name beforehand. A request without a name is a natural way to ask what is wrong anywhere, and today it gets the same answer as a request for a node that does not exist. I want those two forms of info to mean every node.

I have to be careful about which info values count. Testing only whether nodeName is empty would be too wide, because info such as "node1" without the plus also leaves the name empty. Answering that with the text of all nodes would be misleading, since the caller plainly had something particular in mind. So the new allNodes flag is true only when info has length zero or equals "+". Anything else without the plus keeps its empty lookup. The flag is worked out after the startsWith call, so null info still fails at the same point as it does now.

The direct lookup stays first. Only when it yields null or an empty list, and allNodes is set, do I replace node_info with the list from collectAllNodes. The alternative is to branch on allNodes before the lookup, but that would change the answer if an entry is ever stored under the empty name: today both "" and "+" return that entry, and with the lookup first they still do. The price is that such an entry hides the other nodes, which I accept because it keeps every request that succeeds today exactly as it is.

Having the helper return a plain ArrayList of strings also means the existing check on node_info needs no second form. Whatever list ends up there is judged by the same null and empty test, and its texts go out in the way the file comment describes, through addLine. I prefer that to a helper that adds lines itself, which would give the class two places that emit detail and two places that decide whether there was any.

Once texts from several nodes share one list, a bare text no longer says where it came from. Each collected text therefore starts with its node name and NODE_SEPARATOR, which is " : ". I put the name on the text's own line instead of adding a heading line per node, so the number of lines still equals the number of failure texts. The one thing to check is whether whatever displays the detail splits a line into columns; the name would then probably sit inside the first column. Requests that name a node get no prefix, because they never reach the helper's output.

Order matters as well. A Hashtable promises no useful order of its keys, so walking it directly could shuffle the nodes between two requests for the same data. The helper copies the keys into an ArrayList and sorts it with Collections.sort, which is why Collections has to be imported. It is the plain string order, so "node10" comes before "node2"; that is stable and predictable, and I do not think numeric sorting is worth the extra code here.

Copying the keys has a second benefit. The test that owns the table probably may refresh it while detail is being collected, and iterating over a live key set would then risk a concurrent modification failure. With a copy, the worst case is that a name no longer has an entry when its list is fetched, and the helper skips that node. Null and empty texts are skipped too, before the name is put in front, since otherwise a node with an empty text would produce a line with only its name and the separator.

Take a table with "node2" holding "fan failed" and "node1" holding "link down". With info "", the present lines look up the empty string, get null and find no detail. The new lines find null as well, see allNodes set, and build "node1 : link down" followed by "node2 : fan failed". With info "+node1", both look up "node1" and arrive at the single text "link down", with no name in front. With info "node1", both look up the empty string and find nothing.

A test should pin those three requests, plus "+" giving the same result as "". It should also cover a table whose lists hold only null or empty texts: collectAllNodes then returns an empty list, and the existing check treats it as no detail. A last case with an entry stored under the empty name would fix the rule that a direct match wins. The comments on the class, on isError_dd and beside the name parsing all need to describe the wider meaning of info, because the old remark that an empty name finds nothing would no longer hold.

@@ -1,15 +1,20 @@
 /*
  * Supplies detail lines for a node by reading the failure text that an EMCCtraNodeTest run left in
  * its public nodeDDHashtable. The node name comes from the info argument, and each non-empty text
- * is added with addLine. Upload is attempted afterwards, even when the lookup failed.
+ * is added with addLine. When info names no node, the texts of all nodes are added, each with its
+ * node name in front. Upload is attempted afterwards, even when the lookup failed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class EMCCtraNodeTest_DD extends EgTest_DD
 {
+	// stands between the node name and the failure text when all nodes are shown
+	private static final String NODE_SEPARATOR = " : ";
+
 	boolean uploadStatus =  false;
 
 	String className = this.getClass().getName();
@@ -25,6 +30,10 @@
 	/**
 	 * eg_TEST must be an EMCCtraNodeTest; any other type raises a cast error, which is printed,
 	 * and the upload still follows.
+	 *
+	 * info selects the detail: "+node1" gives the texts of node1 as they are, while empty info
+	 * or a lone "+" gives the texts of every node, ordered by node name and each starting with
+	 * that name.
 	 */
 	public void isError_dd(String testId, String instanceName, String category,
 							String adapterName, String instanceHostName, String version,
@@ -49,10 +58,18 @@
                 
                 String nodeName = "";
 				// Only info starting with "+" yields a node name, so "+node1" gives "node1".
-				// Otherwise the name stays empty and the lookup finds nothing.
+				// Empty info and a lone "+" name no node and ask for all of them. Any other info
+				// leaves the name empty and the lookup finds nothing.
 				if(info.startsWith("+")) nodeName = info.substring(1,info.length());
+				boolean allNodes = info.length() == 0 || info.equals("+");
                 
                 ArrayList node_info = (ArrayList)nodeDDHashtable.get(nodeName);
+                
+                // a direct match wins, otherwise collect the texts of every node
+                if(allNodes && (node_info == null || node_info.isEmpty()))
+                {
+                    node_info = collectAllNodes(nodeDDHashtable);
+                }
                 
                 if(node_info != null && !node_info.isEmpty() && node_info.size() > 0)
                 {
@@ -90,4 +107,35 @@
 			logToErrorFile("Error", context + ":Exception while uploading ");
 		}
 	}
+
+	/**
+	 * Returns the non-empty texts of every node, ordered by node name. Each text starts with the
+	 * name of its node, since the texts of different nodes end up in one list.
+	 */
+	private ArrayList collectAllNodes(Hashtable nodeDDHashtable)
+	{
+		ArrayList allLines = new ArrayList();
+
+		// a Hashtable has no useful order, so the names are copied and sorted
+		ArrayList nodeNames = new ArrayList(nodeDDHashtable.keySet());
+		Collections.sort(nodeNames);
+
+		for(int i=0;i < nodeNames.size();i++)
+		{
+			String nodeName = (String)nodeNames.get(i);
+			ArrayList node_info = (ArrayList)nodeDDHashtable.get(nodeName);
+
+			// the node may be gone since the names were copied
+			if(node_info == null) continue;
+
+			for(int j=0;j < node_info.size();j++)
+			{
+				String result = (String)node_info.get(j);
+
+				if(result != null && result.length() > 0) allLines.add(nodeName + NODE_SEPARATOR + result);
+			}
+		}
+
+		return allLines;
+	}
 }
